The time zone picker compares offsets as pieces of text, so it only copes with whole-hour and ":30" zones written in exactly one way. A phone at +05:45 never gets its own row pre-checked, and one oddly written entry stops the search for all the rest. Tapping "complete" then returns the first row's zone. The conversion to seconds is also wrong for offsets such as -03:30 and +05:45. The picker should recognise the phone's zone whenever the list holds its offset, open with that row in view, and convert every listed offset to the right number of seconds.

The screen has two separate ideas of what an offset is, and both are string surgery. The pre-check in initTimeZoneData cuts the phone's zone after its first "T", adds ":00" unless the text contains ":30", and compares the outcome with a slice of each entry. The conversion in getTimeZone cuts the entry at different points, splits at ":" and treats the minutes as either "30" or nothing. Neither works out hours and minutes with one sign, and that is the root of the trouble.

The quarter-hour zones show it most clearly. Suppose the phone's zone arrives as "GMT+05:45" and the list holds "(GMT +05:45)". The text after "T" is "+05:45", it does not contain ":30", so it becomes "+05:45:00". The entry's slice is "+05:45". The two are never equal, currentSelect stays 0, and the first row is checked. With numeric reading both sides come to 20700 seconds and the right row is found.

The pre-check also leans on one exact spelling. The slice begins two characters after the "T", which is right for "(GMT +08:00)" because it skips the space. For "(GMT+08:00)" the same arithmetic skips the plus sign and leaves "08:00", which cannot equal "+08:00". I would rather accept both spellings, since the comment in goBackWithData itself uses the form without a space as its example.

Then there is the way a bad entry fails. The try block wraps the whole loop, so an entry such as "(GMT) London" asks for a substring from 5 to 4, throws, and ends the search for every row after it. If the phone's zone sits further down, the user gets the first row for a reason unrelated to that zone. An unreadable entry should count as no match and the loop should go on.

The wrong row matters because select starts at the pre-checked row and "complete" returns whatever select points at. AddCollectorActivity opens this screen for a result and passes no extras, so nothing from outside corrects a poor starting row. A user who trusts the check mark and taps "complete" sends back a zone that is simply first in the array.

The seconds conversion has its own error. It adds 0.5 to the parsed hour whenever the minutes are "30", whatever the sign. For "(GMT -03:30)" that is -3 plus 0.5, or -2.5 hours, giving "-9000" where "-12600" is correct. For "(GMT +05:45)" the minutes are dropped and the answer is "18000" instead of "20700". Reading the sign first, adding hours and minutes as a magnitude, and negating at the end removes both faults.

So I want one reader, parseOffsetSeconds, that takes offset text and returns seconds, or null when the text is not an offset. A pattern describes the accepted shape: an optional name, an optional sign, one or two digits of hours, and optional minutes with or without a colon. It has to match the whole text, so stray words are refused instead of half read. A bare "GMT" or "UTC" counts as zero, because that is what those names mean.

Extending the existing checks is the cheaper alternative: another test for ":45" beside the ":30" one, and another branch in the conversion. That leaves the spelling problem, the sign problem and the aborted loop where they are, and the two places could still disagree. Asking java.util.TimeZone for the phone's offset directly is also tempting, but it might treat daylight saving differently from DateUtils.getCurrentTimeZone. I keep that call as the source and only change how its text is read.

Cutting the text out of the parentheses deserves a single home too, so getOffsetText does it for the pre-check, the conversion and the returned result. It takes the text between the first "(" and the first ")", as goBackWithData does today, and gives null when there is no such stretch. The result keeps its form: "(GMT +08:00)" still returns "GMT +08", and an entry without parentheses still gives a null extra, now through a plain check and not a caught exception.

Finding the right row is only half of opening on it. setItemChecked marks a row but does not move the list, so a local zone well down a long array can be checked while off screen, with only the toast to hint at it. I call setSelection with the same index so the checked row is in view. That is a visible change for every user whose zone is found below the first screenful, and I think it is what the toast already promises.

When nothing matches, the first row stays checked and no toast appears, as now. I considered choosing the nearest offset, but that would be a guess presented as the user's own zone, and a wrong zone on a device is harder to notice than an obviously unrelated first row. When several entries share an offset, the first one wins, which is also how the loop with its break behaves today.

The fallbacks in getTimeZone need care. Empty input still gives "", and an unreadable entry still gives 28800, now held in a named constant. Some inputs that used to fall back are now understood: "(GMT+05:00)" has no "T " in it, so today the hour fails to parse and 28800 comes out, while the new reading gives "18000". Similarly "(GMT)" gives "0". Minutes above 59 now count as unreadable, where today they are ignored. I still have to check what passes text to this method.

The inputs that already work must not move. A phone at "GMT+08" and an entry "(GMT +08:00)" match today as "+08:00" on both sides, and will match as 28800 on both sides. "GMT+05:30" against "(GMT +05:30)" matches today as text and will match as 19800, and the conversion still gives "19800" for that entry. One assumption to check is the form getCurrentTimeZone returns; the present handling implies something like "GMT+08", which the pattern accepts.

Tests should pin the reader first: "GMT+08", "GMT +08:00", "GMT +05:45", "GMT -03:30" and "GMT" should come to 28800, 28800, 20700, -12600 and 0, and ordinary words should give null. A second group should cover the search: a list with "(GMT) London" ahead of the local zone must still find the local row, and a list without the local offset must leave the first row selected. A last case should confirm that completing on "(GMT +08:00)" returns "GMT +08".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a time zone from R.array.timezone1 for the device in "device_pn", with the
- * local zone pre-checked when it matches an entry. Tapping a row only records it in select. The
+ * local zone pre-checked and scrolled into view when an entry has the same offset. Offsets are
+ * compared in seconds, not as text. Tapping a row only records it in select. The
  * "complete" text then returns the text inside that row's parentheses, with ":00" removed, as the
  * "result" string extra with RESULT_OK. Nothing is sent to the server on that path, and the back
  * icon finishes without a result.
@@ -32,11 +33,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
 public class EditTimeZoneActivity extends BaseActivity {
+
+    /**
+     * An offset as written in an entry's parentheses or in the local zone: an optional name, an
+     * optional sign, the hours and optional minutes, for example "GMT +05:45" or "GMT+08".
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("[A-Za-z]*\\s*([+-]?)(\\d{1,2})(?::?(\\d{2}))?");
+    /**
+     * Seconds given for an entry whose offset cannot be read.
+     */
+    private static final int DEFAULT_OFFSET_SECONDS = 28800;
 
     @BindView(R.id.title_left_iv)
     ImageView titleLeftIv;
@@ -51,7 +65,7 @@
     private String pn;
     /**
      * Chosen row. It starts at the pre-checked row, so tapping "complete" without choosing returns
-     * the local zone, or the first one.
+     * the local zone, or the first one when no entry has the local offset.
      */
     private int select;
 
@@ -84,6 +98,24 @@
     }
 
     /**
+     * Finds the first row whose offset equals the local one. An entry that cannot be read is
+     * skipped. Returns ListView.INVALID_POSITION when no row matches.
+     */
+    private int findLocalZone() {
+        Integer localOffset = parseOffsetSeconds(DateUtils.getCurrentTimeZone());
+        if (localOffset == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < timeZoneList.size(); i++) {
+            Integer offset = parseOffsetSeconds(getOffsetText(timeZoneList.get(i)));
+            if (localOffset.equals(offset)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
      * 初始化时区数据与Adapter
      */
     private void initTimeZoneData() {
@@ -92,33 +124,17 @@
         timeZoneListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         timeZoneListView.setOnItemClickListener(timeZoneItemClickListener);
         timeZoneListView.setAdapter(timeZoneAdapter);
-        int currentSelect = 0;
-        String currentTimeZone = DateUtils.getCurrentTimeZone();
-        try {
-            // A current zone without ":30" gets ":00" appended, so its text after "T" can match
-            // entries whose offsets include minutes; for example "+08" becomes "+08:00".
-            currentTimeZone = currentTimeZone.substring(currentTimeZone.indexOf("T") + 1);
-            if (!currentTimeZone.contains(":30")) {
-                currentTimeZone += ":00";
-            }
-            for (int i = 0; i < timeZoneList.size(); i++) {
-                String zone = timeZoneList.get(i);
-                // Each entry is compared by its text from two characters after the first "T" up to
-                // the first ")".
-                zone = zone.substring(zone.indexOf("T") + 2, zone.indexOf(")"));
-                if (currentTimeZone.equals(zone)) {
-                    CustomToast.longToast(mContext, R.string.local_time_zone);
-                    currentSelect = i;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int localZone = findLocalZone();
+        if (localZone != ListView.INVALID_POSITION) {
+            CustomToast.longToast(mContext, R.string.local_time_zone);
+            select = localZone;
+        } else {
+            select = 0;
         }
         timeZoneAdapter.notifyDataSetChanged();
-        timeZoneListView.setItemChecked(currentSelect, true);
-        // Keeps select in step with the checked row.
-        select = currentSelect;
+        timeZoneListView.setItemChecked(select, true);
+        // The checked row can be far down the list, so the list opens on it.
+        timeZoneListView.setSelection(select);
     }
 
     /**
@@ -137,13 +153,14 @@
      */
     private void goBackWithData() {
         // For an entry whose parentheses hold "GMT+08:00", the result is "GMT+08"; an offset
-        // ending ":30" keeps its minutes. If an entry has no parentheses, or select is out of
-        // range, the exception is caught and the result extra is null.
+        // ending ":30" or ":45" keeps its minutes. The result extra is null if the entry has no
+        // parentheses, or if select is out of range and the exception is caught.
         String timeZone = null;
         try {
-            String item = timeZoneList.get(select);
-            timeZone = item.substring(item.indexOf("(") + 1, item.indexOf(")"));
-            timeZone = timeZone.replace(":00", "");
+            timeZone = getOffsetText(timeZoneList.get(select));
+            if (timeZone != null) {
+                timeZone = timeZone.replace(":00", "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,6 +171,32 @@
     }
 
     /**
+     * Reads offset text such as "GMT +05:45" or "GMT-03:30" into seconds. The sign covers hours
+     * and minutes alike, and a bare "GMT" or "UTC" is 0. Returns null when the text is not an
+     * offset.
+     */
+    private static Integer parseOffsetSeconds(String offsetText) {
+        if (TextUtils.isEmpty(offsetText)) {
+            return null;
+        }
+        String text = offsetText.trim();
+        if (text.equals("GMT") || text.equals("UTC")) {
+            return 0;
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (minutes > 59) {
+            return null;
+        }
+        int seconds = (hours * 60 + minutes) * 60;
+        return "-".equals(matcher.group(1)) ? -seconds : seconds;
+    }
+
+    /**
      * Sends the zone, in seconds, with editCollectorTimeZone. On success it re-checks the row and
      * finishes with an empty result string.
      */
@@ -191,6 +234,15 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the text between an entry's first "(" and first ")", or null when there is none.
+     */
+    private static String getOffsetText(String item) {
+        int start = item.indexOf("(") + 1;
+        int end = item.indexOf(")");
+        return end < start ? null : item.substring(start, end);
     }
 
     /**
@@ -204,29 +256,17 @@
     }
 
     /**
-     * Converts an entry's offset into seconds. The text from the space after "T " to the last ")"
-     * is split at ":", and a "30" minute part adds 0.5 hours, so "+05:30" gives 5.5 × 3600 =
-     * "19800". Empty input gives "", and any parse failure keeps the 28800 default.
+     * Converts an entry's offset into seconds, so "(GMT +05:30)" gives "19800" and "(GMT -03:30)"
+     * gives "-12600". Empty input gives "", and an entry whose offset cannot be read gives
+     * DEFAULT_OFFSET_SECONDS.
      */
     private String getTimeZone(String timezone) {
-        int seconds = 28800;
         if (TextUtils.isEmpty(timezone)) {
             return "";
         }
-        try {
-            String offset = timezone.substring(timezone.indexOf("T ") + 1, timezone.lastIndexOf(")")).trim();
-            String hour = offset.substring(0, offset.indexOf(":"));
-            String min = offset.substring(offset.indexOf(":") + 1);
-            double intHour = Integer.parseInt(hour);
-            String time = null;
-            if (min.equals("30")) {
-                time = String.valueOf(intHour + 0.5);
-            }else{
-                time = String.valueOf(intHour);
-            }
-            seconds = (int) (Double.parseDouble(time) * 3600);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Integer seconds = parseOffsetSeconds(getOffsetText(timezone));
+        if (seconds == null) {
+            seconds = DEFAULT_OFFSET_SECONDS;
         }
         return String.valueOf(seconds);
     }
